The search result page works out its side padding from the screen width, although that padding is applied to a container that can be narrower, for example in split screen. The content then gets squeezed by margins meant for the full screen. The padding is also recalculated on every network change, which has nothing to do with layout. Make the padding fit the width the page really has, and keep it right when that width changes, without first drawing a wrong frame. Refresh it on returning to the page, and stop tying it to network changes. A container as wide as the screen must look as it does today.

`updateColumnPadding` passes the screen width and height to `HwColumnSystem`, asks it for a suggested content width, and halves the difference between the screen width and that suggestion. The result goes to `columnContainer` through `setPaddingRelative`. The calculation is therefore based on the screen, but the padding is applied to a view. The two only match while the view is exactly as wide as the screen.

Take the example in the existing comment: a width of 1080 and a suggested width of 1000 give 40 px on each side. If the container is only 540 px wide, the present lines still apply 40 px per side and leave 460 px for content. Suppose the column system suggests 500 for an input of 540. With the container's width as input, the padding becomes (540 - 500) / 2 = 20 px per side, and the content gets the 500 px it is meant to have.

The mismatch grows on a large display. Suppose the screen is 2000 px wide with a suggestion of 1400, and the page occupies 1000 px. The present code applies 300 px per side, so only 400 px is left. If the suggestion for 1000 is 940, the new code applies 30 px per side. These suggested widths are my assumptions for illustration, but the subtraction and the halving are exactly what the code does with them.

The second weakness is when the calculation runs. The header says it happens at start, on configuration changes and on every network change. The network observer ignores its Boolean and simply reruns the padding, although connectivity says nothing about layout. Meanwhile, nothing reacts to the one event that matters, which is the container being laid out at another width. I want the trigger to be that event, so the network registration loses its only purpose here and should go.

The input becomes the container's own width. `View.getWidth` includes the view's padding, so the padding applied earlier does not feed back into the next calculation. Before the first layout the width is 0, and in that case I fall back to `ScreenSize.getScreenWidth()`. The early call therefore produces the same value as today, and the real width replaces it once layout has happened.

I considered reading the window size from the configuration instead. That would handle split screen, but it would still describe the window rather than the view that receives the padding, so any inset or margin around the container would bring the same error back. Asking the container directly is both simpler and more exact.

The height stays as it is, taken from the screen. Using the container's height would be symmetrical, but this is a search page, and a keyboard can probably shrink it. I do not want the columns to be reconsidered each time the keyboard opens. Keeping the screen height also means that a container as wide as the screen gives `HwColumnSystem` the same inputs as before, and so the same padding.

To notice width changes I attach an `OnLayoutChangeListener` to the container as soon as it is looked up. It compares `right - left` with `oldRight - oldLeft` and ignores passes where only the height or the position moves, as well as a width of 0. The first real layout goes from 0 to a positive width, so it always triggers the correction of the fallback value.

The listener must not set the padding directly. A change of padding requests a layout, and the framework clears a view's layout request flag right after its layout listeners have run, so that request could be lost. Posting the update would avoid this, but the frame with the old padding would probably be drawn first, which is visible as a jump after a resize. Instead I register a one-shot `OnPreDrawListener`. It runs after layout and before drawing, removes itself, recalculates, and returns `!view.isLayoutRequested`. If the padding changed, that value is false and the draw is cancelled, so the next traversal lays the page out again with the right padding. If nothing changed, drawing proceeds normally.

The removal needs some care. If the view is detached between layout and drawing, `view.viewTreeObserver` returns a different observer, and removing the listener from that one would leave it running on every frame. I therefore keep the observer that was used for registration and only ask the view again when the first one is no longer alive. Because the listener removes itself before doing anything else, each registration can cancel at most one draw.

Card mode three adds 8dp on each side, and that setting can change without any change of width. Until now a network event could pick up such a change by accident. Dropping the network observer without a replacement would make a stale margin last longer, so I also recalculate on `ON_RESUME`, when the user comes back to the page. With the first example, and assuming a density of 3 and a plain dp conversion, card mode three turns the 20 px into 44 px per side, since the extra 24 px is added after the halving just as it is now.

One assumption has to be checked in the layout file: the container's width must not depend on its own padding. With a width that fills the parent, a padding change leaves the width alone and the listener stays quiet on the next pass. With a width that wraps its content, new padding could produce a new width and start the cycle again. A column parent is probably set to fill, but it is worth confirming. I should also confirm that no other part of the page counted on this fragment registering with `NetworkMonitor`, although the observer itself only updated the padding.

`updateColumnPadding` stays public, takes no arguments and can still be called at any time, because the choice between container width and screen width lives behind it. Known callers use the fragment for clearing results, cancelling a search and tracking visits, and none of that is affected. Inside the method I rename `gutter` and `outter` to `inputWidth` and `inputHeight`, the names the log message already uses, because `gutter` is a misleading name for a full width. The log text keeps its wording, but its input width now reports the container's width once that is known. The header comment has to describe the new source of the width and the new triggers.

A test should pin down four things. A container as wide as the screen gets the same padding as the screen-based calculation. A narrower container gets half the difference between its own width and the suggestion for that width. A container that has not been laid out uses the screen width. Finally, a layout pass that changes only the height must not trigger a recalculation, while one that changes the width must trigger it before the next frame is drawn. Returning to the page after a switch to card mode three is worth checking by hand, as it takes the place of the accidental refresh on network events.

@@ -1,17 +1,21 @@
 /*
  * Hosts the search result page: a pager of result tabs whose adapter receives each SearchFullInfo
  * emitted by the view model's searchResultState. initView must run first, because it wires the
- * pager, the tab widget, the adapter and the lifecycle and network observers; while those fields
- * are still null, most other methods skip their work. Column padding is recomputed from the screen
- * size at start, on configuration changes and on every network change. Hiding or destroying the
- * fragment goes through clearSearchResults, which removes child fragments and empties tabs and
- * list data; hiding also posts an empty result and may cancel the running search.
+ * pager, the tab widget, the adapter, the lifecycle observer and the column layout listener; while
+ * those fields are still null, most other methods skip their work. Column padding is computed from
+ * the width of the column container, or from the screen width until the container is laid out. It
+ * is recomputed on resume, on configuration changes and whenever the container gets a new width.
+ * Hiding or destroying the fragment goes through clearSearchResults, which removes child fragments
+ * and empties tabs and list data; hiding also posts an empty result and may cancel the running
+ * search.
  */
 package unnamed
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
@@ -71,10 +75,16 @@
     private val pendingEventParams = LinkedHashMap<String, String>()
     private val childFragments = ArrayMap<String, Fragment>()
     /**
-     * The Boolean value is ignored: any network change simply reruns the padding calculation.
-     */
-    private val networkObserver by lazy {
-        Observer<Boolean?> { updateColumnPadding() }
+     * Reacts only when the column container is laid out at a new width; passes that change just
+     * its height or position are ignored.
+     */
+    private val columnLayoutListener by lazy {
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                updatePaddingBeforeDraw(view)
+            }
+        }
     }
     /**
      * A null info is passed on to the adapter as it is.
@@ -92,6 +102,9 @@
         searchInfo = arguments?.getSerializable("search_info_key") as? SearchParams
         val binding = requireBinding() as FragmentSearchResultBinding
         columnContainer = binding.root.findViewById<LinearLayout>(R.id.hwColumnParent)
+        // The first layout already counts as a new width, so it replaces the padding that was
+        // computed from the screen width.
+        columnContainer?.addOnLayoutChangeListener(columnLayoutListener)
         subTabWidget = binding.subtabLayout
         viewPager = binding.hwViewPager
         viewPager?.apply {
@@ -114,6 +127,9 @@
                 // Marks the fragment as resumed, so the next hide will cancel the search.
                 resumed = true
                 onVisibilityChanged(viewModel.hiBoardAgreed)
+                // The card mode may have changed while the page was away, without any change of
+                // width.
+                updateColumnPadding()
             }
         })
         // The fragment is the lifecycle owner, so LiveData delivers results only while it is at
@@ -158,10 +174,6 @@
             }
         })
         Logger.d(TAG, "searchInfo=" + searchInfo?.title)
-        NetworkMonitor.observeNetworkChange(
-            networkObserver,
-            this
-        )
     }
 
     override val layoutConfig: BindingConfig get() {
@@ -181,22 +193,23 @@
 
     // 控制控件Padding。
     fun updateColumnPadding() {
-        // Screen width and height are the input size for the column system; the suggested content
-        // width is derived from them.
-        val gutter = ScreenSize.getScreenWidth()
-        val outter = ScreenSize.getScreenHeight()
+        // The padding is applied inside the column container, so the container's width is the
+        // input width. The height stays that of the screen: a keyboard that shrinks the page
+        // must not change the columns.
+        val inputWidth = columnInputWidth()
+        val inputHeight = ScreenSize.getScreenHeight()
         val density = Resources.getSystem().getDisplayMetrics().density
         val columnSystem = HwColumnSystem(
             AppContext.getContext(),
             "c4m12g12-c6m12g12-c8m12g12",
-            gutter,
-            outter,
+            inputWidth,
+            inputHeight,
             density
         )
-        val width = columnSystem.getSuggestWidth()
+        val columnWidth = columnSystem.getSuggestWidth()
         // Example: a width of 1080 and a suggested width of 1000 give (1080 - 1000) / 2 = 40 px on
         // each side; integer division drops an odd remainder.
-        val padding = (gutter - width) / 2
+        val padding = (inputWidth - columnWidth) / 2
         var horizontalPadding = padding
         if (HiboardUtils.isCardModeThree()) {
             // Card mode three adds 8dp on each side, but only while a context is attached.
@@ -208,12 +221,41 @@
             it.setPaddingRelative(horizontalPadding, it.paddingTop, horizontalPadding, it.paddingBottom)
         }
         Logger.d(TAG, "initColumn_"
-            + "inputWidth:" + gutter + ", inputHeight:" + outter
-            + ", DisplayColumnWidth:" + width + ""
+            + "inputWidth:" + inputWidth + ", inputHeight:" + inputHeight
+            + ", DisplayColumnWidth:" + columnWidth + ""
             + ",  padding " + horizontalPadding
             + ", TotalColumnCount():" + columnSystem.getTotalColumnCount()
             + ", density " + density
         )
+    }
+
+    /**
+     * Width of the column container including its padding, or the screen width while the container
+     * is missing or not laid out yet.
+     */
+    private fun columnInputWidth(): Int {
+        val containerWidth = columnContainer?.width ?: 0
+        return if (containerWidth > 0) containerWidth else ScreenSize.getScreenWidth()
+    }
+
+    /**
+     * Recomputes the padding once, after the current layout pass and before the next frame is
+     * drawn. A layout requested from inside a layout listener can be lost, so the padding is not
+     * set there directly.
+     */
+    private fun updatePaddingBeforeDraw(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A detached view returns another observer, so the one used above is preferred.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                updateColumnPadding()
+                // Changed padding requests a layout; false then skips the frame that would still
+                // show the old padding.
+                return !view.isLayoutRequested
+            }
+        })
     }
 
     override fun onVisibilityChanged(isHiBoardProtocolAgree: Boolean) {
